When a product passes from one organization to another, there is no safe way to record it. Updating it with the new organization refreshes only that organization's cached product list, so the former one can keep listing a product it no longer owns, and the old name lookup is not dealt with either.

Please add moveOrgProduct(productId, toOrgId, toOrgType) to the product service implementation. It returns true once the product belongs to the destination. It returns false, without moving anything, if the product is unknown, the destination is incomplete, or the destination already has a product of that name. Existing operations keep behaving as they do.

The weakness sits in update. It calls super.update(entity), reads the orgId from the same entity and hands that entity to cleanProductCache, which builds the list key from the entity's own organization and type. By then the entity describes the product as it is after the write, so the only list that can be dropped is the one belonging to the new owner. Nothing in the method knows who owned the product before.

An example makes it concrete. Say product 7, "Window cleaning", belongs to organization 100 with type 1, and both 100 and 200 have their lists cached. A caller sets orgId to 200 and calls update. The list for 200 and 1 is deleted and reloads with the product in it. The list for 100 and 1 is never touched, so getOrgProductFromCache(100, 1) still finds a non-empty set and returns product 7 as if it had not moved, until that set expires or something else clears it.

The name lookup has the same shape of problem. getSubKeys derives its key from the orgId, orgType and name on the entity, so once the entity says 200, the key it gives is the one for 200. The entry for "Window cleaning" under 100 is no longer derivable from the object being saved, and the base class probably has no other means of finding it. A lookup by name in organization 100 could then still resolve to a product owned by 200.

I consider teaching update itself to notice a change of organization. That means reading the stored product before every write, and update receives only an entity, possibly one with no orgId at all, which it deliberately accepts. Adding a read to every ordinary update to serve a rare case is a poor trade, and it would alter a method callers already depend on. A separate operation states the intent plainly and leaves update with the behaviour it has.

So moveOrgProduct takes the product id and the destination. It loads the product through getOrgProduct(productId), which means the caller does not have to supply the former owner and cannot get it wrong. It keeps the former orgId and orgType in locals before overwriting them on the entity, then saves through this.update. That path already drops the destination's list, so only the former organization's entries remain to be handled.

Those entries are cleared after the write and only when update returns true. Clearing them beforehand would let a reader reload the old state between the delete and the write, which recreates the very staleness I want to avoid. If the write reports failure, the former organization still owns the product and its cached entries are still right, so leaving them alone is correct.

The former name entry needs its key built from values that are no longer on the entity. I could put the old organization back on the object briefly and call the base class's delFromCache, but flipping fields back and forth is easy to break. Deleting the key directly is simpler. It assumes the base class stores the index under exactly the string getSubKeys returns, which is probably so, since that string already comes complete from genCacheKey, but it is worth confirming in the base class.

Deleting directly does mean one more place that has to agree on how keys are put together. At present the name key is assembled separately in getSubKeys and in the lookup by name, held together by a comment asking for the same argument order, and the list key is assembled separately for reading and for clearing. A third copy of each would be careless. I give each pattern one small private builder, productNameKey and orgProductKey, and use it everywhere. The arguments and their order are the same as now, null values included, so entries already in Redis remain reachable.

A name clash at the destination needs a decision. A name lookup hands back a single product for an organization, type and name, so moving a second "Window cleaning" into organization 200 would leave one of the two unreachable by name. I refuse the move and return false in that case. The check uses the existing getOrgProduct(orgId, orgType, name). It is skipped for a product without a name, because searching with a null name could match something unrelated and block a legitimate move.

Incomplete destinations are refused too. A null orgId has no owner behind it, and a null orgType is risky because the DAO probably treats null fields as not supplied, in which case the stored type would quietly stay what it was. An unknown product id gives false as well. Asking for the organization and type the product already has gives true without a write, so repeating a successful move is harmless; that comparison has to come before the name check, otherwise the product would be found as its own clash.

With the new operation, moveOrgProduct(7, 200, 1) from the example reads 100 and 1 as the former owner, finds no "Window cleaning" under 200, saves the product, and then deletes both the name entry and the list for 100 and 1. The next getOrgProductFromCache(100, 1) finds no set and reloads without product 7. Had organization 200 already offered "Window cleaning", the call would return false and product 7 would stay with 100, with no write attempted.

Cache trouble after a successful write follows the convention cleanProductCache has: the exception is logged and swallowed. The row has already changed at that point, and throwing would tell the caller that the move failed when it did not. Failures from the update itself still propagate as they do for any other update. Lists read with a null orgType sit under their own key, which a typed move does not clear; a typed update has the same limit, and I leave it out of this work.

The method is public on the implementation class, and it is a plain addition rather than an override. Callers that hold only IOrgProductService will need it declared there before they can use it, which is a separate step. The other product service I know of refers to this class only to obtain a logger, so it is unaffected.

A test should fill the lists for both organizations, move the product, and check that the former list no longer has it, the destination list does, and the name lookup under the former organization finds nothing. It should also pin down the refusals: a clash, a null destination and an unknown id each return false with no call to update. A move to the current owner should return true without a write, and a move whose update returns false should leave the former organization's entries in place.

@@ -3,7 +3,8 @@
  * lookups go through the base entity data service, using a key per id and a subkey per org, org
  * type and name. Each organization's full product list is cached separately as a Redis set that
  * getOrgProductFromCache fills on a miss. addOrgProduct, update and delFromCache delete that set
- * so that the next read reloads it from the DAO.
+ * so that the next read reloads it from the DAO. moveOrgProduct hands a product to another
+ * organization and clears the cached entries of both the former and the new one.
  */
 package com.obbedex.housekeeping.basicservice.module.product.service.impl;
 
@@ -59,10 +60,24 @@
 	}
 	@Override
 	protected String[] getSubKeys(OrgProductEntity entity) {
-		// Values are joined with "" so that a null orgId or orgType becomes the text "null". The
-		// argument order must match the key built in getOrgProduct(orgId, orgType, name), or
-		// lookups by name will miss.
-		return new String[]{CacheUtils.genCacheKey(PRODUCT_NAME_KEY, entity.getOrgId()+"",entity.getOrgType()+"",entity.getName())};
+		// getOrgProduct(orgId, orgType, name) uses the same key builder, so lookups by name find
+		// the entry that belongs to this entity.
+		return new String[]{productNameKey(entity.getOrgId(), entity.getOrgType(), entity.getName())};
+	}
+
+	/**
+	 * Key of the name lookup for one organization and type. Values are joined with "" so that a
+	 * null orgId or orgType becomes the text "null".
+	 */
+	private String productNameKey(Long orgId, Integer orgType, String name) {
+		return CacheUtils.genCacheKey(PRODUCT_NAME_KEY, orgId+"",orgType+"",name);
+	}
+
+	/**
+	 * Key of the set that holds the full product list of one organization and type.
+	 */
+	private String orgProductKey(Long orgId, Integer orgType) {
+		return CacheUtils.genCacheKey(ORG_PRODUCT_CACHE_KEY, orgId+"",orgType+"");
 	}
 	
 	public String getPreKey() {
@@ -97,7 +112,7 @@
 	public List<OrgProductEntity> getOrgProductFromCache(Long orgId,Integer orgType) {
 		List<OrgProductEntity> productList = Lists.newArrayList();
 		IRedis redis = this.getCacheClient();
-		String key = CacheUtils.genCacheKey(ORG_PRODUCT_CACHE_KEY, orgId+"",orgType+"");
+		String key = orgProductKey(orgId, orgType);
 		// A missing key and an empty set both count as a miss, so an organization with no products
 		// goes back to the DAO on every call.
 		Set<OrgProductEntity> productSets = redis.smembersObject(key);
@@ -137,7 +152,7 @@
 				return;
 			}
 			IRedis redis = this.getCacheClient();
-			String key = CacheUtils.genCacheKey(ORG_PRODUCT_CACHE_KEY, orgId+"",entity.getOrgType()+"");
+			String key = orgProductKey(orgId, entity.getOrgType());
 			redis.del(key);
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
@@ -156,7 +171,7 @@
 		entity.setOrgId(orgId);
 		entity.setOrgType(orgType);
 		entity.setName(name);
-		String subkey = CacheUtils.genCacheKey(PRODUCT_NAME_KEY, orgId+"",orgType+"",name);
+		String subkey = productNameKey(orgId, orgType, name);
 		// The subkey must equal the one getSubKeys builds, so that the base class can resolve the
 		// name to a cached entity.
 		return this.getByIndex(entity, subkey);
@@ -179,7 +194,8 @@
 	@Override
 	public boolean update(OrgProductEntity entity) {
 		// The list set is cleared only when the entity carries an orgId; an update without one
-		// leaves that set unchanged.
+		// leaves that set unchanged. Only the organization named in the entity is covered, so a
+		// change of organization has to go through moveOrgProduct.
 		boolean flag = super.update(entity);
 		Long orgId = entity.getOrgId();
 		if(orgId==null){
@@ -188,6 +204,55 @@
 		cleanProductCache(entity);
 		return flag;
 	}
+	/**
+	 * Moves a product to another organization, so that the former organization stops listing it
+	 * and the new one starts to.
+	 *
+	 * @return true if the product belongs to the given organization and type afterwards, also when
+	 *         it already did; false if the product does not exist, the destination is incomplete,
+	 *         the destination already has a product with the same name, or the update fails
+	 */
+	public boolean moveOrgProduct(Long productId, Long toOrgId, Integer toOrgType) {
+		if(toOrgId==null||toOrgType==null){
+			return false;
+		}
+		OrgProductEntity entity = this.getOrgProduct(productId);
+		if(entity==null){
+			return false;
+		}
+		Long fromOrgId = entity.getOrgId();
+		Integer fromOrgType = entity.getOrgType();
+		String name = entity.getName();
+		if(toOrgId.equals(fromOrgId)&&toOrgType.equals(fromOrgType)){
+			return true;
+		}
+		// A name lookup yields a single product, so a second one with the same name would leave
+		// one of them unreachable. Without a name there is nothing to clash with.
+		if(name!=null&&this.getOrgProduct(toOrgId, toOrgType, name)!=null){
+			return false;
+		}
+		entity.setOrgId(toOrgId);
+		entity.setOrgType(toOrgType);
+		// update clears the list of the new organization.
+		boolean flag = this.update(entity);
+		if(flag){
+			cleanFormerOrgCache(fromOrgId, fromOrgType, name);
+		}
+		return flag;
+	}
+	/**
+	 * Drops the name entry and the list set a moved product leaves behind. The move is already
+	 * stored at this point, so failures are logged and swallowed as in cleanProductCache.
+	 */
+	private void cleanFormerOrgCache(Long orgId, Integer orgType, String name) {
+		try {
+			IRedis redis = this.getCacheClient();
+			redis.del(productNameKey(orgId, orgType, name));
+			redis.del(orgProductKey(orgId, orgType));
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+		}
+	}
 	@Override
 	public List<OrgProductEntity> searchProductByName(Long orgId, Integer orgType, String name) {
 
